Scanning an inventory for animals with the registry's animal lookup crashes. Calling it on an empty slot, or on a slot holding an ordinary item, throws instead of saying "no animal". The bow looks for ammunition this way and compares the result against null, so it fails as soon as it meets such a slot. The lookup should return null for those stacks, and callers should have a supported way to ask whether a stack is a craftable animal at all.

Right now `getAnimal(wm is)` casts whatever `is.b()` returns to `ICraftableAnimal` without checking it first. The comment above it even says it throws ClassCastException for a non-animal item. A null stack fails earlier, with a NullPointerException from `is.b()`. The bow calls `getAnimal(inv.a(i)) != null` while walking inventory slots. That check only makes sense if null means "not an animal". Inventories hold null for empty slots and all kinds of other items, so the scan can never get past the first such slot. The contract the caller relies on is the right one, and the method does not keep it.

The fix belongs in the registry, not in the bow. Any code that scans stacks has the same problem, and the registry is where the knowledge of what counts as a craftable animal lives. I want one predicate that takes a stack and answers whether it is non-null and its item is an `ICraftableAnimal`. It sits next to `hasBaby` as a public static method, so other code can test a stack before calling the methods that still expect an animal. `getAnimal` uses that predicate and returns null when it fails. For a real animal stack it delegates exactly as before.

I leave `getType` and `createEntity` throwing as they do now. Returning 0 from `getType` would silently turn a wrong stack into the plain type. A null array from `createEntity` would push a new null check onto the spawner callers, which probably assume a non-null result. Only `getAnimal` has a natural "nothing" value that a caller already tests for. So I put a comment on `getType` and `createEntity` saying they expect an animal stack and pointing to the predicate. The old ClassCastException comment on `getAnimal` becomes false, so I replace it with Javadoc that describes the null result.

Some examples. For a null slot, `getAnimal` currently throws a NullPointerException, and with the change it returns null. For a stack of a plain item that does not implement `ICraftableAnimal`, it currently throws ClassCastException, and with the change it returns null. For a stack of a registered `ItemCraftableAnimal`, both versions return the item's own answer for that stack. Existing callers such as the animal renderer, which passes an equipped stack that is an animal, behave exactly as before. The predicate gives false for null and for foreign items, and true for any item implementing `ICraftableAnimal`. That includes items that are not `ItemCraftableAnimal`, since the interface is what the casts rely on.

A test should call `getAnimal(null)` and `getAnimal` on a stack of some non-animal item, and expect null from both without an exception. It should also check that an animal stack still returns its animal name. The predicate should be pinned down for the same three inputs. Another test can confirm that `getType` on a non-animal stack still throws, so the unchanged behaviour stays deliberate.

@@ -103,21 +103,36 @@
 		return babyAnimals.contains(animal);
 	}
 	
+	/**
+	 * Whether the stack holds a craftable animal item. Empty (null) stacks and stacks of any other
+	 * item give false.
+	 */
+	public static boolean isCraftableAnimal(wm is) {
+		return is != null && is.b() instanceof ICraftableAnimal;
+	}
+	
 	public static ItemCraftableAnimal getItemFromString(String animal) {
 		// Returns null for an animal that has no mapping.
 		return (ItemCraftableAnimal)stringToItemMap.get(animal);
 	}
 	
+	/**
+	 * Gets the animal of the stack, or null when the stack is empty or its item is not an
+	 * {@link ICraftableAnimal}, so inventories can be scanned slot by slot.
+	 */
 	public static String getAnimal(wm is) {
-		// Throws ClassCastException if the stack's item is not an ICraftableAnimal.
+		if (!isCraftableAnimal(is))
+			return null;
 		return ((ICraftableAnimal)is.b()).getAnimal(is);
 	}
 	
 	public static int getType(wm is) {
+		// Expects a craftable animal stack; check with isCraftableAnimal first.
 		return ((ICraftableAnimal)is.b()).getType(is);
 	}
 	
 	public static ng[] createEntity(wm is, aab world) {
+		// Expects a craftable animal stack; check with isCraftableAnimal first.
 		return ((ICraftableAnimal)is.b()).createEntity(is, world);
 	}
 }
